The sign-up journey on the Offers tab ends once "Pending" and today's date turn up somewhere in the Compose content. It never checks that the Active and Available tab labels show the right counts after the reload, or that the user can open Active and see the new plan there. A stale count or an unreachable page would therefore go unnoticed. Extend the journey so that the active offers grow by exactly one, both labels agree with the reloaded offers, and touching Active brings the newly enrolled plan into view. The existing checks must all stay.

The sign-up test returns to the dashboard and then makes two awaitText calls, one for "Pending" and one for today's date. awaitText is satisfied as soon as any semantics node contains the text as a substring. It says nothing about which pager page the node belongs to, whether that page is on screen, or what the tab labels say. The comment there claims that the plan now stands among the active offers, but neither call ties the text to the Active tab.

The checks I need already exist in activeTabShowsTheEnrolledOffer, but only as local code. That test reads the adapter's promoProducts, compares both tab labels with available_offers and active_offers, touches the second tab, and draws frames until the pager has slid across. It does this only for the offers present on opening the tab, so a label left unchanged after a reload would pass both tests. I want the same checks to run in both situations, so I move them into helpers instead of copying the label lookup and the frame-drawing loop into the sign-up test.

For the count I take activeProducts.size before tapping "SELECT OFFER" and expect one more at the end. A fixed number would be simpler to read, but it would tie the test to whatever offers the backend starts with. Suppose the size is 1 before the sign-up. Under the present lines the test passes even if the Active label still shows 1 afterwards, provided the two texts appear. Under the new lines the adapter must hold 2 active products, and the label must equal active_offers formatted with 2.

I check the size and the labels separately because they can fail separately. The adapter could hold the new plan while the label keeps the old count, or both could agree on a stale number. assertTabCounts catches the first case and the comparison with activeBefore catches the second. I make no claim about how far the Available count falls, because nothing here states whether a plan that has been signed up for leaves that list. Its label only has to match availableProducts.size.

The reload may well install a new adapter, so holding on to the one from the start of the test would risk comparing old data with old data. The products helper therefore goes through the pager's current adapter on every call. Both assertions come after the wait for today's date, when the reloaded content has been composed. I expect the labels to be set by then, probably in the same pass on the main thread, so I use plain assertions there and no further waiting.

Opening the Active tab keeps the existing approach: touch the tab's view, assert that currentItem is 1, then draw the window until scrollX equals the pager's width. If the reload already leaves the pager on Active, touching the selected tab should leave it there, and the same conditions still hold. So the helper does not depend on which page the user returns to.

The newly enrolled plan may not be the first card, so asserting immediately that its date is displayed could fail only because the card sits below the fold. tapFirst already solves this by scrolling its page before clicking. I separate that part as scrolledTo, which returns the node, and tapFirst clicks the result. For a node whose bottom is at 940 on a page ending at 800, the scroll is still 140. A node that ends at or above 800 still causes no scroll, so existing taps behave as before. One difference matters: scrolledTo matches the whole text, while awaitText accepts a substring. The Active test already finds an enrolment date by its whole text, so I expect today's date to match in the same way.

What the journey should pin down is therefore the size going up by one, two labels consistent with the adapter, and today's date displayed on the opened Active page. The waits for "Pending" and the date stay in front of these checks, and the Active test keeps its label, currentItem and sliding checks through the helpers.

@@ -64,20 +64,46 @@
 
     private fun awaitText(text: String) = awaitClock { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun tapFirst(text: String, from: Activity): Activity {
-        val node = compose.onAllNodesWithText(text).onFirst()
+    private fun scrolledTo(text: String) = compose.onAllNodesWithText(text).onFirst().also { node ->
         // Text below the page's fold is scrolled up into the window first, as a user scrolls the page.
         compose.onAllNodes(hasScrollAction() and hasAnyDescendant(hasText(text))).fetchSemanticsNodes().firstOrNull()?.let { page ->
             val below = node.fetchSemanticsNode().let { it.positionInRoot.y + it.size.height } - page.boundsInRoot.bottom
             if (below > 0) compose.runOnIdle { page.config[SemanticsActions.ScrollBy].action!!(0f, below) }
         }
-        node.performClick()
+    }
+
+    private fun tapFirst(text: String, from: Activity): Activity {
+        scrolledTo(text).performClick()
         return Journey.follow(from)
+    }
+
+    private fun offersPager(home: HomeActivity) = home.findViewById<androidx.viewpager.widget.ViewPager>(R.id.offersViewPager)!!
+
+    /** The offers the tab holds now, read afresh on each call: a reload may set a new adapter. */
+    private fun products(home: HomeActivity) = (offersPager(home).adapter as OffersTabFragment.OffersPagerAdapter).promoProducts
+
+    /** Both tab labels give the counts of the offers the tab holds now. */
+    private fun assertTabCounts(home: HomeActivity) {
+        val tabs = home.findViewById<TabLayout>(R.id.offersTabs)!!
+        fun label(i: Int) = tabs.getTabAt(i)!!.customView!!.findViewById<android.widget.TextView>(android.R.id.text1).text.toString()
+        assertEquals(home.getString(R.string.available_offers, products(home).availableProducts.size), label(0))
+        assertEquals(home.getString(R.string.active_offers, products(home).activeProducts.size), label(1))
+    }
+
+    private fun openActiveTab(home: HomeActivity) {
+        val pager = offersPager(home)
+        Journey.touch(home.findViewById<TabLayout>(R.id.offersTabs)!!.getTabAt(1)!!.view)
+        assertEquals(1, pager.currentItem)
+        // The pager slides to the page as the window draws its frames.
+        val root = home.window.decorView
+        val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888))
+        awaitClock { root.draw(frame); pager.scrollX == pager.width }
     }
 
     @Test
     fun protectionPlanSignUpReadsBackAsPending() {
         val home = offersTab()
+        val activeBefore = products(home).activeProducts.size
         val signUp = tapFirst("SELECT OFFER", home)
         assertEquals(OfferSignUpActivity::class.java, signUp.javaClass)
         awaitText("Review your plan")
@@ -88,7 +114,12 @@
         assertEquals(home, tapFirst("BACK TO DASHBOARD", signUp))
         // The Offers tab reloads: the plan now stands among the active offers, pending, enrolled today.
         awaitText("Pending")
-        awaitText(java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy")))
+        val today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+        awaitText(today)
+        assertEquals(activeBefore + 1, products(home).activeProducts.size)
+        assertTabCounts(home)
+        openActiveTab(home)
+        scrolledTo(today).assertIsDisplayed()
     }
 
     /** Dana may add the $2,000 surge plan (A317): its sign-up terms give the plan's own yearly coverage. */
@@ -103,18 +134,8 @@
     @Test
     fun activeTabShowsTheEnrolledOffer() {
         val home = offersTab()
-        val tabs = home.findViewById<TabLayout>(R.id.offersTabs)!!
-        val pager = home.findViewById<androidx.viewpager.widget.ViewPager>(R.id.offersViewPager)!!
-        val products = (pager.adapter as OffersTabFragment.OffersPagerAdapter).promoProducts
-        fun label(i: Int) = tabs.getTabAt(i)!!.customView!!.findViewById<android.widget.TextView>(android.R.id.text1).text.toString()
-        assertEquals(home.getString(R.string.available_offers, products.availableProducts.size), label(0))
-        assertEquals(home.getString(R.string.active_offers, products.activeProducts.size), label(1))
-        Journey.touch(tabs.getTabAt(1)!!.view)
-        assertEquals(1, pager.currentItem)
-        // The pager slides to the page as the window draws its frames.
-        val root = home.window.decorView
-        val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888))
-        awaitClock { root.draw(frame); pager.scrollX == pager.width }
+        assertTabCounts(home)
+        openActiveTab(home)
         compose.onAllNodesWithText("01/05/2026").onFirst().assertIsDisplayed()
     }
 
